Once a shared resource is flagged for an automatic update, no later check ever asks the server again, so a flag that no longer holds can never be cleared. Callers should be able to request a check that re-evaluates the flag anyway. The default behaviour must stay as it is.

Today `doWork` checks the server only when `_reference.shouldTryAutoUpdate()` is false. The inline comment says this on purpose: a pending update is not checked again. The weakness is that the flag is one-way once set. Suppose it was set because the latest copy had no last-modified value, or the server's copy changed and was later rolled back. A 304 that would clear it is never requested. Some caller, such as a manual refresh or a retry after a failed update, probably needs to force the question to be asked again.

I want to make this an explicit per-operation choice, passed at construction, and keep the two-argument constructor delegating with `false`. The factory builds the operation with `(reference, parentCollection)`, and that call has to compile and behave exactly as before. An alternative is to clear the flag on the reference before running the operation. That would persist a false value even when the request then fails with an unexpected status, so the stored state would be wrong. Letting the operation skip the early-out keeps every write on the existing 200, 304 and missing-last-modified paths.

With the force option on, the rest of the logic is unchanged. A null `lastModified` still sets the flag and persists it. A missing latest-version link still leaves the reference alone. Any other status still throws before `persist`, so the stored flag is whatever it was before. The header comment says that nothing is done when the flag is already set, so I need to qualify it. The inline comment above the condition needs the same treatment. A test should pin down three cases: with the force option off and the flag true, no request is made; with it on and a 304 response, the flag becomes false and is persisted; with it on and a 200 response, the flag stays true.

Take a reference whose flag is true and whose server answers 304. Today it makes no request and the flag stays true. With the new three-argument constructor and `true`, it sends the If-Modified-Since request, gets 304, sets the flag to false and persists it. Built through the old constructor, it makes no request, as now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a shared resource needs an automatic update and stores that decision as the
  * reference's try-auto-update flag. When the reference already says to try an update, nothing is
- * done. A latest copy with no last-modified value is flagged straight away, and one with no
+ * done, unless the operation was built with a forced check, in which case the flag is re-evaluated
+ * the same way. A latest copy with no last-modified value is flagged straight away, and one with no
  * latest-version link is left unchanged. Otherwise a conditional request with If-Modified-Since is
  * sent for the resource and its parent collection: 200 sets the flag, 304 clears it, and any other
  * status throws. The response body is closed whatever the outcome.
@@ -35,21 +36,28 @@
 	
     private final UnversionedReference<SharedResource> _reference;
     private final Collection _parentCollection;
+    private final boolean _forceCheck;
 
     public SharedResourceUpdateCheckOperation(final UnversionedReference<SharedResource> reference, final Collection parentCollection)
+    {
+        this(reference, parentCollection, false);
+    }
+
+    public SharedResourceUpdateCheckOperation(final UnversionedReference<SharedResource> reference, final Collection parentCollection, final boolean forceCheck)
     {
         super(true);
         _reference = reference;
         _parentCollection = parentCollection;
+        _forceCheck = forceCheck;
     }
 
     @Override
     public void doWork() throws IOException, DistributionException, SQLException
     {
 
-        // When an auto-update is already wanted, no request is made, so a pending update is not
-        // checked again.
-        if (!_reference.shouldTryAutoUpdate())
+        // When an auto-update is already wanted, no request is made unless a forced check was
+        // asked for, so a pending update is normally not checked again.
+        if (_forceCheck || !_reference.shouldTryAutoUpdate())
 	        {
 	        	SharedResource latest = _reference.getLatest();
 
